A room's coordinates do not survive the trip through Java. When the JavaScript side supplies rooms and later receives one back, x and y can differ from what it sent: 0.1 comes back as 0.10000000149011612, and 16777217 comes back as 16777216. Comparing a returned room with the one originally supplied, or storing the returned position, therefore goes wrong. A room that was read from the bridge and not moved since should be handed back with exactly the coordinates supplied. A room whose x or y has been changed in Java must report the changed value, and the public float fields must stay as they are.

The loss happens at the point where a room is read. parseRooms calls getDouble for each coordinate and casts the result straight to float, because x and y are public float fields. The comment above that code even admits that the exact value may not be kept. On the way out, serializeWritableMap passes those floats to putDouble, which widens them again. Widening is exact, so it faithfully returns the already rounded number, and nothing in the room remembers what was originally supplied.

Two inputs make this concrete. With x given as 0.1, the field holds the nearest float, and the map sent back carries 0.10000000149011612. With x given as 16777217, one above two to the twenty-fourth, the float cannot represent the odd integer and the map carries 16777216. A value such as 0.5 fits a float exactly and comes back intact, which makes the fault easy to miss when trying it with tidy numbers.

The obvious cure is to make x and y doubles. I don't want that, because they are public and other classes may read them into float variables or pass them to drawing calls that take float, and such code would stop compiling. The drawing side has no use for the extra digits anyway. Only the return trip to JavaScript needs them, so the fix belongs in how the room remembers its input, not in the type everyone else works with.

Another option is to leave reading alone and clean up on the way out, by printing the float as its shortest decimal and parsing that as a double. It would turn the 0.1 case back into 0.1, but it cannot recover 16777217, since the information is gone by then. It would also alter what is sent for rooms whose coordinates were floats from the start. I prefer to keep the real value over guessing it.

So the room gets two private doubles, bridgeX and bridgeY, that hold the numbers as supplied. Reading a coordinate goes through takeX or takeY, each of which stores the double and the narrowed float together, so parsing cannot fill one and forget the other. The cast is the same as today, which means x and y hold precisely the floats they hold now. I keep one method per axis because each key is checked on its own and a room may arrive with only one of them.

The danger in keeping a second copy is that it goes stale. Since x and y are public and not final, any class can assign them after parsing, and returning the remembered double then would report an old position. The float field therefore has to stay in charge. bridgeCoordinate narrows the supplied double again and compares it with the current float: if they match, the coordinate still stands for what was supplied and the double is returned; otherwise the current float is widened as it is now.

For x supplied as 0.1 the comparison matches and the map carries 0.1; for 16777217 it carries 16777217. If Java code then sets x to 3.5f, the narrowed 0.1 no longer matches and the map carries 3.5. The one case the check cannot tell apart is an assignment of exactly the float that was already there. Returning the supplied number is right in that case too, because the position has not changed at the precision Java works in.

Rooms that never came over the bridge need no special handling. The constructor takes floats and leaves the new doubles at zero. A room built with 0.1f does not match zero, so its float is widened and it still gives 0.10000000149011612, as it does today. A room at zero matches and gives zero. The same holds for a parsed room that lacks a coordinate key: both the float and the double keep their default. The constructor can stay as it is.

I use Float.compare instead of the equality operator for the sake of odd values. With the operator, a field set to negative zero would equal the default positive zero and lose its sign, and NaN would never equal itself. Float.compare separates the two zeros and treats NaN as equal to NaN. A supplied number beyond float range, such as 1e40, narrows to infinity in the field; it currently goes back as infinity and will go back as 1e40, which is in line with the goal.

The string fields, the key names and the empty map for a null room are not involved and stay the same, as does the number of entries. Most callers use only id and name, and the one that hands an array to parseRooms still receives a list of rooms with the same float coordinates. If some class copies a room by passing its floats to the constructor, the copy will not carry the supplied digits; whether that happens anywhere still has to be checked. The comments about rounding and widening become untrue, so they need rewording along with the behaviour.

A test should parse a room with x 0.1 and y 16777217, assert that the float fields equal the plain casts, then serialize it and compare both doubles with no tolerance. A second should assign x after parsing and expect the new x beside the untouched supplied y, which also proves the axes are independent. A third should serialize a room from the constructor and expect the widened floats. Creating the outgoing map may need the native bridge, so plain unit tests will probably have to substitute an in-memory map there.

@@ -1,7 +1,9 @@
 /*
  * Represents a room with an id, a name, extra data and a single x/y point, and converts room lists
  * between React Native bridge data and Java objects. parseRooms fills only the fields whose keys
- * appear, and serializeWritableMap writes all five fields back under the same names.
+ * appear, and serializeWritableMap writes all five fields back under the same names. Coordinates
+ * are floats for Java code, but a parsed room also remembers the doubles it was given, so that an
+ * unmoved room goes back over the bridge with exactly the coordinates that were supplied.
  */
 package com.ixvizo.room.mapview.model;
 
@@ -21,6 +23,13 @@
     public float x;
     public float y;
 
+    /**
+     * The coordinates as the bridge supplied them, before narrowing to float. They only count while
+     * x and y still hold the narrowed values; see bridgeCoordinate.
+     */
+    private double bridgeX;
+    private double bridgeY;
+
     public Room() {
     }
 
@@ -30,6 +39,35 @@
         this.extraData = extraData;
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Sets x from a bridge number: the field gets the nearest float, the number itself is kept.
+     */
+    private void takeX(double value) {
+        this.bridgeX = value;
+        this.x = (float) value;
+    }
+
+    /**
+     * Sets y from a bridge number: the field gets the nearest float, the number itself is kept.
+     */
+    private void takeY(double value) {
+        this.bridgeY = value;
+        this.y = (float) value;
+    }
+
+    /**
+     * Returns the double to send over the bridge for a coordinate. The public float field decides:
+     * the supplied number is used only while it still narrows to the current value. Once the field
+     * has been assigned something else, or if it never came from the bridge, the float is widened.
+     */
+    private static double bridgeCoordinate(float current, double supplied) {
+        // Float.compare keeps 0.0 and -0.0 apart and treats NaN as equal to itself.
+        if (Float.compare((float) supplied, current) == 0) {
+            return supplied;
+        }
+        return current;
     }
 
     /**
@@ -71,13 +109,13 @@
                 if (roomMap.hasKey("extraData"))
                     room.extraData = roomMap.getString("extraData");
 
-                // The coordinate is read as double and narrowed to float, so it may not keep the
-                // exact value supplied.
+                // The public x and y are narrowed to float; the room keeps the supplied double as
+                // well, so that serializeWritableMap can return it unchanged.
                 if (roomMap.hasKey("x"))
-                    room.x = (float) roomMap.getDouble("x");
+                    room.takeX(roomMap.getDouble("x"));
 
                 if (roomMap.hasKey("y"))
-                    room.y = (float) roomMap.getDouble("y");
+                    room.takeY(roomMap.getDouble("y"));
 
                 rooms.add(room);
             }
@@ -86,8 +124,9 @@
         }
 
         /**
-         * Null gives an empty map; otherwise the map has five entries, with x and y widened from
-         * float to double.
+         * Null gives an empty map; otherwise the map has five entries. x and y are the doubles
+         * given to parseRooms as long as the fields have not been changed since; in every other
+         * case they are widened from float to double.
          */
         public static WritableMap serializeWritableMap(Room room) {
             WritableMap map = Arguments.createMap();
@@ -97,8 +136,8 @@
             map.putString("id", room.id);
             map.putString("name", room.name);
             map.putString("extraData", room.extraData);
-            map.putDouble("x", room.x);
-            map.putDouble("y", room.y);
+            map.putDouble("x", bridgeCoordinate(room.x, room.bridgeX));
+            map.putDouble("y", bridgeCoordinate(room.y, room.bridgeY));
             return map;
         }
     }
